Dragging an image down to dismiss it gives no sign of progress: the image is hidden and nothing shows how far the drag has come or whether letting go will close the screen. The item should fade as the drag moves down, brighten if it moves back up, and give a haptic tick once releasing would dismiss. A drag that falls short should fade the item back in.

Each drag must be measured afresh from its own first position, wherever that is, even if it leaves the image and returns. The 200 px distance stays. A reused item must start opaque with its image showing.

The drag listener decides everything at the very end. On `ACTION_DRAG_STARTED` it hides `vh.img`, on the location events it only records coordinates, and on `ACTION_DRAG_ENDED` it compares `lastY - startY` with 200. Between start and end nothing on the item changes, so the user has to guess whether letting go will call `onDismiss` or bring the image back.

The location events already carry what feedback needs, because each one gives a current `y` and the listener has a start to compare it with. What is missing is a value derived from the two while the drag is still running. Once I show that value, though, it has to be trustworthy, and the present bookkeeping has three weaknesses that would become visible as wrong fading.

The first is that `startY` and `lastY` are captured per holder and never cleared. Suppose one drag goes from 300 to 550, calls `onDismiss`, and the host keeps the view around. If the next drag ends without ever entering this image, `startY` is still 300 and `lastY` is still 550, so the difference of 250 dismisses again although nothing was dragged over the image. Resetting at `ACTION_DRAG_STARTED` removes that carry-over.

The second is the start point. `ACTION_DRAG_ENTERED` copies `event.x` and `event.y`, but Android documents those coordinates as valid only for the started, location and drop actions. When the entered event reports 0, the location branch treats 0 as unset and fills in the first real position, which works for a simple drag. It also means that re-entering the image restarts the measurement.

Take a drag first located at 300 that moves to 480, leaves the image, comes back at 460 and ends at 560. Under the present lines the second entered event overwrites the start, the next location makes it 460, and the final distance is 100, so nothing is dismissed. With a live fade this would look worse still, because the item would jump back to opaque on re-entry. If the start is kept for the whole drag, the distance is 260 and the drag dismisses, which matches how far the finger has moved from where it began.

The third is that 0 doubles as "no value". A drag that really starts at `y` 0 has its start replaced by the next location, and the end check refuses any `startY` of 0. I prefer a nullable start, so that every coordinate is a legitimate one. `startX` takes no part in the dismiss decision, so there is no reason to carry it over.

I put the measurement into a small private class, `SwipeDownTracker`, with `reset`, `moveTo`, `progress` and `isPastDismissDistance`. The alternative is to keep the captured variables and repeat the arithmetic in both the location and the end branch. That would work, but the fade, the tick and the final decision could then drift apart. With one property answering whether the distance is passed, the tick and the dismissal cannot disagree.

The comparison itself stays strict and stays at 200 px. A move from 300 to 500 is exactly 200 and does not dismiss, while 300 to 501 does, as today. I considered scaling the distance by screen density, but that would change which drags dismiss on existing devices and is a separate decision. A named constant at least makes it easy to find.

For the visual part I fade `vh.itemView` rather than `vh.img`, since the image is hidden for the whole drag and changing its alpha would show nothing. The alpha runs linearly from 1 to `MIN_DRAG_ALPHA`, which is 0.4. A drag from 300 to 400 has progress 0.5 and alpha 0.7; from 300 to 550 progress is capped at 1 and alpha is 0.4. Moving above the start gives a negative distance, which is clamped to progress 0, so the item is simply opaque. The effect depends on the item layout drawing its own backdrop, which it probably does but which should be checked on a device.

The haptic tick fires on the location event that takes the drag from not past to past the distance. I compare the state before and after `moveTo`, so staying beyond 200 px does not vibrate repeatedly. Pulling back and crossing again ticks again, which is right because the outcome has changed again. A finger hovering on the limit could tick more than once; I accept that, because a separate margin would make the tick differ from the actual decision.

When the drag ends short, the image becomes visible again and the item animates back to full alpha over 150 ms. That animation can still be running when a new drag starts, so `showDragProgress` cancels it before setting alpha; otherwise the animator would keep overwriting the fade. The same helper with progress 0 serves as the reset, so there is only one place that knows how progress maps to alpha.

When the drag does dismiss, I leave the item faded instead of flashing it back just as the host closes. That creates an obligation, because a holder that is bound again must not appear at 0.4 alpha. The image has the same problem already: the dismiss branch never shows it again, and the bind method does not either. So `onBindViewHolder` now restores both before it starts the load. A rebind during a drag would briefly show the image under the drag shadow, but the next location event restores the fade and the end event settles the image as usual.

For callers nothing has to change. `SingleImageViewFragment` creates the delegate with its no-argument constructor, and that still compiles. `onDismiss` is still called with no arguments from the same end event, and its signature is untouched. The only differences a host notices are the feedback itself and the drags that are now measured correctly.

A test should pin down the measurement by sending drag events to the image. The useful cases are 300 to 500 without dismissal, 300 to 501 with it, a start at exactly 0 that ends at 250 and dismisses, and the leave-and-return sequence with its 260 px. Another case should run a dismissing drag followed by one with only start and end events, and expect no second `onDismiss`. Finally, rebinding a holder after a dismissing drag should give an item with alpha 1 and a visible image.

@@ -2,14 +2,17 @@
  * Builds and binds the view holders for a list of string pairs, showing the first string of each
  * pair as an image. Creating a holder wires its image view: a long press reports the adapter
  * position, a tap on the item or outside the photo calls onDismiss, and a drag that ends far
- * enough below its start also calls onDismiss. Binding starts the image load and hides the
- * progress indicator once the drawable is ready.
+ * enough below its start also calls onDismiss. The item fades while the drag moves down, and a
+ * haptic tick marks the point where letting go dismisses. Binding makes the item fully visible
+ * again, starts the image load and hides the progress indicator once the drawable is ready.
  */
 package com.lordavik.global.app.module.article.detail.ui
 
 import android.graphics.drawable.Drawable
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.LogUtils
@@ -54,12 +57,9 @@
             false
         }
 
-        // Position where the drag first entered, used to detect a downward swipe-to-dismiss
-        var startX = 0f
-        // These values are captured per holder by the listener below and keep their values from
-        // one drag to the next.
-        var startY = 0f
-        var lastY = 0f
+        // Measures the current drag over this holder's image. It is reset whenever a drag starts,
+        // so nothing carries over from one drag to the next.
+        val swipe = SwipeDownTracker(DISMISS_DISTANCE_PX)
         vh.img.setOnDragListener { v, event ->
             if (vh.img.scaleX > 1f) {
                 // 如果是放大倍数的，以编辑为准
@@ -72,41 +72,46 @@
                     // The image stays hidden during the drag and is shown again in
                     // ACTION_DRAG_ENDED unless the drag dismisses.
                     vh.img.visibleOrGone(false)
+                    swipe.reset()
+                    showDragProgress(vh.itemView, swipe.progress)
                     LogUtils.d("Drag", "Start: x: ${event.x}, y: ${event.y}")
                     return@setOnDragListener true
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    startX = event.x
-                    startY = event.y
+                    // Android gives no valid position for this action, and the drag may be coming
+                    // back after leaving the image, so the start point is not touched here.
                     LogUtils.d("Drag", "Entered: x: ${event.x}, y: ${event.y}")
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
                     LogUtils.d("Drag", "Exited: x: ${event.x}, y: ${event.y}")
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // An exact 0 counts as unset, so the first location event supplies the start
-                    // point when ACTION_DRAG_ENTERED did not.
-                    if (startX == 0f) {
-                        startX = event.x
+                    // The first location event of a drag supplies the start point.
+                    val wasPastDismissDistance = swipe.isPastDismissDistance
+                    swipe.moveTo(event.y)
+                    showDragProgress(vh.itemView, swipe.progress)
+                    // Tick only on the event that crosses the distance, not on every one beyond it.
+                    if (swipe.isPastDismissDistance && !wasPastDismissDistance) {
+                        vh.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
-                    if (startY == 0f) {
-                        startY = event.y
-                    }
-                    lastY = event.y
                     LogUtils.d("Drag", "Location: x: ${event.x}, y: ${event.y}")
                 }
                 DragEvent.ACTION_DROP -> {
                     LogUtils.d("Drag", "Drop: x: ${event.x}, y: ${event.y}")
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    // Dismisses only on a net downward move of more than 200 px, e.g. entered at
-                    // y=300 and last located at y=550 gives 250. A startY of 0 counts as unset, so that
-                    // case never dismisses.
-                    if (startY != 0f && lastY - startY > 200) {
+                    // Dismisses only on a net downward move of more than DISMISS_DISTANCE_PX, e.g.
+                    // first located at y=300 and last located at y=550 gives 250. The item then
+                    // stays faded until it is bound again.
+                    if (swipe.isPastDismissDistance) {
                         onDismiss?.invoke()
                         LogUtils.d("Drag", "Ended: x: ${event.x}, y: ${event.y}")
                     } else {
                         vh.img.visibleOrGone(true)
+                        vh.itemView.animate()
+                            .alpha(1f)
+                            .setDuration(RESTORE_DURATION_MS)
+                            .start()
                         return@setOnDragListener false
                     }
                 }
@@ -129,6 +134,11 @@
         val data = items[position]
         // The cast relies on every holder coming from onCreateViewHolder above.
         holder as SingleImageViewHolder
+
+        // A drag that dismissed leaves the item faded and its image hidden, so a reused holder has
+        // to be made fully visible again.
+        showDragProgress(holder.itemView, 0f)
+        holder.img.visibleOrGone(true)
 
         // When the loader returns null, the listener and into are both skipped. Both listener
         // methods return false, so Glide still handles the result itself.
@@ -160,4 +170,52 @@
             ?.into(holder.img)
     }
 
+    /**
+     * Fades the item in step with the drag: opaque at progress 0, MIN_DRAG_ALPHA at progress 1.
+     * A restore animation that is still running is cancelled, as it would overwrite the alpha.
+     */
+    private fun showDragProgress(itemView: View, progress: Float) {
+        itemView.animate().cancel()
+        itemView.alpha = 1f - (1f - MIN_DRAG_ALPHA) * progress
+    }
+
+    /**
+     * Measures how far a drag is below its first location. Only the net downward distance counts,
+     * so moving back up reduces it again.
+     */
+    private class SwipeDownTracker(private val dismissDistance: Float) {
+
+        // Null until the first location of a drag, so every y, 0 included, is a valid start.
+        private var startY: Float? = null
+        private var distance = 0f
+
+        /**
+         * True when letting go now dismisses. Exactly the dismiss distance is not enough.
+         */
+        val isPastDismissDistance: Boolean
+            get() = distance > dismissDistance
+
+        /**
+         * 0 at or above the start point, rising to 1 at the dismiss distance and beyond.
+         */
+        val progress: Float
+            get() = (distance / dismissDistance).coerceIn(0f, 1f)
+
+        fun reset() {
+            startY = null
+            distance = 0f
+        }
+
+        fun moveTo(y: Float) {
+            val start = startY ?: y.also { startY = it }
+            distance = y - start
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE_PX = 200f
+        const val MIN_DRAG_ALPHA = 0.4f
+        const val RESTORE_DURATION_MS = 150L
+    }
+
 }
